The legend registry gives the members of a group only to a caller who already knows the group's name; nothing says which groups exist. Callers should be able to get all group names, hidden entries included, or null when there are none, so that group choices need not be hard-coded.

Today getGroupMembers is the only way into the cached group data. It takes a groupName, reads the map held behind groupCache, and returns a copy of one member set, or null. The map's keys are exactly the list of groups, but they never leave the method. A caller that wants to offer or walk the groups has to know the names beforehand or collect them from the entries itself, and a wrong guess just gives null. ViewpointTools already asks for members by name, so being able to discover valid names is a natural complement.

The new query needs the same map, and it may be the first one called, or called after the weak reference has been cleared. Reading groupCache directly is therefore not enough. Walking the entries a second time would duplicate the grouping rules and let the two answers drift apart. I prefer to move the building into a private getGroupMap that both queries use. It returns the map itself, so each caller holds a strong reference while it reads, even if the weak one is cleared meanwhile. The comment on groupCache has to name the new builder.

Take entry X in groups g1 and g2 and entry Y in g1. Asking for the members of g1 gives X and Y now and still does afterwards. The names g1 and g2 can be obtained at present only by walking the entries and reading their groups; getGroupNames returns a set holding both. If no entry carries a group, the map is empty and I return null, matching how getGroupMembers answers for an unknown group.

The key set of a HashMap is a live view, and removing from it would remove groups from the cached map. I therefore return a fresh HashSet, as is already done for members. A test should pin the g1 and g2 example, the null result without groups, and that clearing the returned set leaves a later call complete. It should also call getGroupNames before getGroupMembers, to prove that either one can build the map.

@@ -32,7 +32,7 @@
      */
     private static WeakReference<HashMap<String, HashMap<String,String>>> nameCache = null;
     /**
-     * Group name to the names of its member entries, built by getGroupMembers and weakly held like
+     * Group name to the names of its member entries, built by getGroupMap and weakly held like
      * nameCache.
      */
     private static WeakReference<HashMap<String, HashSet<String>>> groupCache = null;
@@ -153,6 +153,25 @@
      * example, entry X in groups {g1,g2} and entry Y in {g1} give g1 = {X,Y} and g2 = {X}.
      */
     public static HashSet<String> getGroupMembers( String groupName ) {
+        HashSet members = (HashSet) getGroupMap().get( groupName );
+        // A fresh copy is returned, so callers may change it without touching the cache.
+        if ( members != null ) return new HashSet( members );
+        return null;
+    }
+
+    /**
+     * Returns a fresh set of every group name that getGroupMembers knows, or null when no entry
+     * carries a group.
+     */
+    public static HashSet<String> getGroupNames() {
+        HashMap groupMap = getGroupMap();
+        return groupMap.isEmpty() ? null : new HashSet( groupMap.keySet() );
+    }
+
+    /**
+     * Returns the cached group map itself, building it first on a cache miss; never null.
+     */
+    private static HashMap getGroupMap() {
         HashMap groupMap = null;
         if ( groupCache != null ) groupMap = (HashMap) groupCache.get();
         if ( groupMap == null ) {
@@ -189,9 +208,6 @@
             groupCache = new WeakReference( groupMap );
         }
 
-        HashSet members = (HashSet) groupMap.get( groupName );
-        // A fresh copy is returned, so callers may change it without touching the cache.
-        if ( members != null ) return new HashSet( members );
-        return null;
+        return groupMap;
     }
 }
